The Torch command accepts a Max of zero or below without complaint. It then draws a full or empty charge bar that makes no sense, and a flight ends in an instant burst. Run without a player, it fails silently. Both cases should give the user a clear error instead.

The command declares `rate` with `IntegerArgumentType.integer(1)` but `Max` with a bare `IntegerArgumentType.integer()`, and the doc comment admits that Max has no bound. The executor divides by Max to size the charge bar and clamps Charge to it, so a non-positive Max is never reported. It just produces nonsense.

With Max 0 and rate 3, Charge becomes 3 and `(float) 3 / 0` is Infinity. Casting that to int gives Integer.MAX_VALUE, so all five bars show gold. `Charge >= Max` then clamps Charge to 0 and stores it. On activation `Time = 0 / 4` is 0, so the flight branch skips straight to the burst and the effect.

With Max -10, the first execution gives a fraction of -0.3, and truncating -1.5 bars to -1 shows an empty bar. Charge is then clamped to -10 and stored. Activation gives Time -2 and again an immediate burst. The user gets no hint that the argument was the cause.

The other silent case is `if (player == null) return 0;`. Running the command from the console or a command block returns 0 with no feedback at all.

For Max, the cleanest fix is the one the code already uses for rate: declare it with a lower bound of 1. Brigadier then rejects 0 or -10 at parse time with its own "must not be less than" error, before any per-player state is touched. That is better than checking inside the executor and choosing some fallback value, which would hide the mistake.

Once Max is at least 1, the float division and the clamp always see a positive bound. Charge stays non-negative because rate is also at least 1. With Max 1 and rate 3, Charge 3 clamps to 1, five bars fill, and Time is 0. That still gives an immediate burst, but it is legitimate behaviour for a tiny Max, not an error.

For the missing player, I report the failure through the source's error channel, `method_9213`, with a plain text message, and still return 0. The return value callers see stays the same, and there is no player to send an action-bar message to anyway.

The doc comment above `register` has to change, because "Max has no bound" becomes false and the no-player case now reports an error. Valid invocations such as `Torch 3 100` behave exactly as before. A test should pin down that `Torch 3 0` and `Torch 3 -10` fail to parse, that `Torch 3 1` executes, and that a console run yields 0 along with an error message.

@@ -69,19 +69,27 @@
 
 
     /**
-     * rate must be at least 1 while Max has no bound; the executor returns 0 when the source has
-     * no player and 1 otherwise.
+     * rate and Max must both be at least 1, so a zero or negative Max is rejected with a parse
+     * error instead of breaking the charge bar and clamp; the executor reports an error and
+     * returns 0 when the source has no player and returns 1 otherwise.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Torch")
                 .then(class_2170.method_9244("rate", IntegerArgumentType.integer(1))
-                        .then(class_2170.method_9244("Max", IntegerArgumentType.integer())
+                        // Max divides the charge and bounds it, so it must be positive like rate.
+                        .then(class_2170.method_9244("Max", IntegerArgumentType.integer(1))
                                 .executes(context -> {
 
                                     class_2168 source = context.getSource();
                                     class_3218 world = source.method_9225();
                                     class_3222 player = source.method_44023();
-                                    if (player == null) return 0;
+                                    if (player == null) {
+                                        // The console and command blocks have no player to charge
+                                        // or push, so say why nothing happens instead of failing
+                                        // silently.
+                                        source.method_9213(class_2561.method_43470("Torch can only be run by a player"));
+                                        return 0;
+                                    }
 
                                     int rate = IntegerArgumentType.getInteger(context, "rate");
                                     int Max = IntegerArgumentType.getInteger(context, "Max");
